Interstitials in the Mimo native agent share state they should not. Every load overwrites one container field and every ad callback reads it. With two interstitials loaded, opening the first draws its ad into the second one's container, and opening again piles up ad views and close buttons. Loading the same id twice drops the earlier worker without recycling it. The framework also cannot close a shown interstitial, because closeIntersitial does nothing. Each request should keep its own view state, replace an earlier load for its id cleanly, and be closeable on request.

Today loadIntersitial makes a new FrameLayout, stores it in the field mInterstitialAdContainer, and passes it to AdWorkerFactory.getAdWorker. The listener it builds never holds on to that container. Inside onAdLoaded it reads the field again, looks the worker up in mInterstitialAdMap by adParam.getId(), and adds the worker's view and a close ImageView to whatever the field points at by then. The field only reflects the most recent loadIntersitial call, so the callback can use a different container from the one its own worker was bound to.

An example. Param id 1 is loaded, then param id 2. The field now holds container B, made for id 2, and worker 1 is bound to container A. When openIntersitial(id 1) runs and worker 1 reports onAdLoaded, worker 1's view and a close button go into B, and the dialog shows B. If id 2 is opened after that, its onAdLoaded adds a second ad view and a second close button to B, on top of the first ones. Nothing ever calls removeAllViews on an interstitial container, so reopening a worker that is still in the map also stacks views.

The second weakness is in the put after getAdWorker. A second loadIntersitial for the same id replaces the map entry, and the old worker is never recycled. If the old worker's ad is on screen at that moment, its close button later looks up the id and recycles the new worker instead of its own.

The third is closeIntersitial. Its body is empty, and its comment says interstitials close only through the close button or onAdDismissed. The dialog is made non-cancelable, so the framework has no way to take an interstitial down.

My plan is to tie each request's view state to its id, the same way the worker already is. I add a second map, keyed by id like mInterstitialAdMap, that holds the container for each id. loadIntersitial keeps the new container in a final local, adContainer. The listener captures it, and onAdLoaded and the close button use it instead of the field. The field is still assigned, so anything else that reads it sees the same value as before. I also considered holding the worker and container together in one small inner class. That would mean retyping mInterstitialAdMap, which other code in the package may rely on, so a parallel map is the safer choice.

Every close path now runs the same cleanup, so I put it in one private helper, releaseIntersitial(int id). It removes and recycles the worker, logging rather than throwing if recycle fails, the way the close button already does. It removes the container and empties it. If the id being released is the one the dialog is showing, it dismisses the dialog and forgets which param was on screen. To know what is on screen I add a field holding the param that onAdLoaded last showed. It is set right after nativeExpressDialog.show() returns and before openSuccess, so a show that throws never marks anything as showing.

loadIntersitial calls the helper for its id before it builds the new worker. If that id's ad is on screen, the showing param is marked closed first, because releasing it dismisses the dialog. Otherwise the dialog, which cannot be cancelled, would be left showing an emptied container, or its close button would act on the new worker. After getAdWorker the container is put into its map next to the worker. The two entries are always added and removed together, so a container entry for an id means its worker is in the map too.

Moving to per-id containers raises a new risk: a callback can arrive from a worker that a later load for the same id has already replaced. I guard onAdLoaded and onAdDismissed with a check that the container registered for the id is still the one the listener captured. If it is not, the callback only logs. Without this check, a late onAdDismissed from a replaced worker would recycle the new worker and a late onAdLoaded would draw the new worker's view into the old container and show it. The check runs before the onADTJ load report, so stale loads are not counted. A side effect is that when the close button has already released the id, a later onAdDismissed for the same ad finds no entry and only logs. Status and dialog were already handled by the button, so that is harmless.

In onAdLoaded I now empty the captured container before adding the ad view and the close button. Reopening the same worker then shows exactly one of each. The two setContentView calls become a single call made once the close button is in place. The dialog ends up with the same content before show is called. The close button and onAdDismissed still mark their param closed and dismiss the dialog, then call the helper. The close button keeps its try block and its "close plaque error=" log text.

closeIntersitial gets a real body. If the showing param has the same id, it marks the given param closed and releases the id, which also dismisses the dialog, recycles the worker and drops both map entries, just as the close button does. If nothing with that id is on screen it only logs and returns. I chose this so that a close request for an ad that was loaded but never opened does not throw away a worker the caller may still open. As with the close button, a later openIntersitial for a closed id finds no worker until loadIntersitial runs again.

I compare ids only against an int local, id, taken once from adParam.getId(). The map is keyed by Integer, so getId may return a boxed value, and comparing two boxed values with == would compare references. Comparing against an int unboxes and compares values.

Some things are deliberately unchanged. If an ad for one id loads while the dialog still shows another, setContentView swaps the content and the earlier param keeps its opened status, as it does today. That is a separate question. openIntersitial, the retry through run and mReloadParam, the banner path and every status call that currently exists also stay the same. The class header and the closeIntersitial comment get rewritten, and so do the map-put and click comments, which the new behaviour would otherwise make false.

A test should check these cases. Load id 1, load id 2, then open id 1: worker 1's view ends up in container A, and B stays empty. Opening the same id twice leaves exactly two children in its container, the ad view and the close button. Loading an id twice recycles the first worker exactly once. Loading an id again while its ad is showing marks the old param closed and dismisses the dialog. closeIntersitial on a showing id dismisses, recycles and marks the param closed. closeIntersitial on an id that is loaded but not shown leaves that id's worker in mInterstitialAdMap and changes no status. Finally, a callback from a replaced worker changes neither the dialog nor any status.

@@ -1,9 +1,11 @@
 /*
  * Shows interstitial and banner ads through the Mimo SDK and reports each step back on the ADParam
- * and to ADManager.onADTJ. loadIntersitial creates one SDK worker per param id and stores it in
- * mInterstitialAdMap, and openIntersitial later calls load on that worker. The SDK's onAdLoaded
- * callback then puts the ad view and a close button into a FrameLayout and shows it in a shared
- * NativeExpressDialog. Banners need loadBanner first, which attaches a bottom container to the
+ * and to ADManager.onADTJ. loadIntersitial creates one SDK worker and one FrameLayout per param id,
+ * stores them in mInterstitialAdMap and mInterstitialContainerMap, and releases whatever an earlier
+ * load left for that id. openIntersitial later calls load on the worker. The SDK's onAdLoaded
+ * callback then puts the ad view and a close button into that id's own FrameLayout and shows it in
+ * a shared NativeExpressDialog; closeIntersitial, the close button or onAdDismissed close it again.
+ * Banners need loadBanner first, which attaches a bottom container to the
  * activity; openBanner then fills that container with a fresh worker. loadAdSource initialises the
  * SDK through MiInitUtil, and on success replays the last interstitial request.
  */
@@ -58,6 +60,17 @@
      * close paths recycle and remove them.
      */
     HashMap<Integer, IAdWorker> mInterstitialAdMap = new HashMap<>();
+    /**
+     * Maps ADParam id to the container its interstitial worker draws into, so each ad is shown in
+     * the container made for its own request. Entries are added and removed together with the
+     * entries of mInterstitialAdMap.
+     */
+    HashMap<Integer, FrameLayout> mInterstitialContainerMap = new HashMap<>();
+
+    /**
+     * The param whose interstitial the dialog currently shows, or null while nothing is shown.
+     */
+    ADParam mShowingIntersitialParam = null;
 
     @Override
     public boolean init(Activity activity) {
@@ -145,13 +158,21 @@
             nativeExpressDialog.setCancelable(false);
         }
 
+        final int id = adParam.getId();
         try {
-            // A fresh container per load; the callbacks read this field, so they always use the
-            // container from the most recent load.
-            mInterstitialAdContainer = new FrameLayout(mActivity.getApplicationContext());
+            // A worker already made for this id is released first so it is recycled instead of
+            // leaking; if its ad is on screen, that param is marked closed and the dialog hidden.
+            if (null != mShowingIntersitialParam && mShowingIntersitialParam.getId() == id) {
+                mShowingIntersitialParam.setStatusClosed();
+            }
+            releaseIntersitial(id);
+            // A fresh container per load, captured by the callbacks below so each ad is drawn into
+            // the container made for its own request. The field still points at the latest one.
+            final FrameLayout adContainer = new FrameLayout(mActivity.getApplicationContext());
+            mInterstitialAdContainer = adContainer;
             // Only creates the worker bound to the container; no ad is requested until
             // openIntersitial calls load.
-            mInterstitialAd = AdWorkerFactory.getAdWorker(mActivity, mInterstitialAdContainer, new MimoAdListener() {
+            mInterstitialAd = AdWorkerFactory.getAdWorker(mActivity, adContainer, new MimoAdListener() {
                 @Override
                 public void onStimulateSuccess() {
 
@@ -170,19 +191,19 @@
 
                 }
 
-                // Same cleanup as the close button: the dialog is hidden and this id's worker is
-                // recycled and dropped from the map.
+                // Same cleanup as the close button: the dialog is hidden and this id's worker and
+                // container are released. A callback from a replaced worker only logs.
                 @Override
                 public void onAdDismissed() {
+                    if (!isCurrentIntersitial(id, adContainer)) {
+                        Log.d(TAG, "loadIntersitial onAdDismissed : stale worker for id " + id);
+                        return;
+                    }
                     adParam.setStatusClosed();
                     if (nativeExpressDialog != null) {
                         nativeExpressDialog.dismiss();
                     }
-                    IAdWorker adWorker = mInterstitialAdMap.get(adParam.getId());
-                    if (null != adWorker) {
-                        adWorker.recycle();
-                        mInterstitialAdMap.remove(adParam.getId());
-                    }
+                    releaseIntersitial(id);
                 }
 
                 @Override
@@ -199,14 +220,21 @@
                     Log.d(TAG, "loadIntersitial onAdLoaded");
                     try {
 
+                        // Callbacks from a worker that a later load for this id has already
+                        // replaced are ignored, so they cannot draw into or report for the new one.
+                        if (!isCurrentIntersitial(id, adContainer)) {
+                            Log.d(TAG, "loadIntersitial onAdLoaded : stale worker for id " + id);
+                            return;
+                        }
+
                         ADManager.getInstance().onADTJ(adParam, 0, 1);
-                        // The worker is looked up by the param id at callback time, so this relies
-                        // on the put after getAdWorker having happened before the SDK calls back.
-                        // A missing entry throws here, the catch below marks the open failed, and
-                        // the dialog is not shown.
-                        mInterstitialAdContainer.addView(mInterstitialAdMap.get(adParam.getId()).updateAdView(null, 0));
-
-                        nativeExpressDialog.setContentView(mInterstitialAdContainer);
+                        // The worker is looked up by id at callback time; it is registered together
+                        // with this container, so the check above means it is present. Views from
+                        // an earlier open of this worker are cleared first, so reopening does not
+                        // stack ad views and close buttons.
+                        adContainer.removeAllViews();
+                        adContainer.addView(mInterstitialAdMap.get(id).updateAdView(null, 0));
+
                         ImageView closeView = new ImageView(mActivity.getApplicationContext());
                         closeView.setImageResource(R.drawable.mi_close);
 
@@ -217,27 +245,23 @@
                         closeParam.bottomMargin = dpToPx(34);
                         closeParam.rightMargin = dpToPx(84);
 
-                        mInterstitialAdContainer.addView(closeView, closeParam);
-
-                        nativeExpressDialog.setContentView(mInterstitialAdContainer);
+                        adContainer.addView(closeView, closeParam);
+
+                        nativeExpressDialog.setContentView(adContainer);
 
                         closeView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
                                 Log.d(TAG, "close is clicked");
-                                // A close-button tap recycles the worker and drops it from the
-                                // map, so a later openIntersitial for this id finds nothing until
+                                // A close-button tap releases the worker and container of this id,
+                                // so a later openIntersitial for it finds nothing until
                                 // loadIntersitial runs again. onAdDismissed does the same.
                                 adParam.setStatusClosed();
                                 nativeExpressDialog.dismiss();
 
                                 try {
-                                    IAdWorker adWorker = mInterstitialAdMap.get(adParam.getId());
-                                    if (null != adWorker) {
-                                        adWorker.recycle();
-                                        mInterstitialAdMap.remove(adParam.getId());
-                                    }
+                                    releaseIntersitial(id);
                                 } catch (Exception ex) {
                                     Log.d(TAG, "close plaque error=" + ex.getMessage());
                                 }
@@ -247,8 +271,10 @@
 
 
                         // The dialog is shown only after the ad view and close button are both in
-                        // the container; openSuccess is reported just after show returns.
+                        // the container; the param is remembered as the one on screen and
+                        // openSuccess is reported just after show returns.
                         nativeExpressDialog.show();
+                        mShowingIntersitialParam = adParam;
                         adParam.openSuccess();
 
                     } catch (Exception ex) {
@@ -261,9 +287,10 @@
                 }
             }, AdType.AD_STANDARD_NEWSFEED);
 
-            // Stored right after creation so onAdLoaded and openIntersitial can find the worker by
-            // id; a put replaces any earlier entry for that id.
-            mInterstitialAdMap.put(adParam.getId(), mInterstitialAd);
+            // Stored right after creation so onAdLoaded and openIntersitial can find the worker and
+            // its container by id; any earlier entries for that id were released above.
+            mInterstitialAdMap.put(id, mInterstitialAd);
+            mInterstitialContainerMap.put(id, adContainer);
             // Success here means only that a worker exists, not that an ad was fetched.
             adParam.setStatusLoadSuccess();
 
@@ -332,11 +359,57 @@
     }
 
     /**
-     * Interstitials are closed only from the dialog's close button or the SDK's onAdDismissed
-     * callback.
+     * Closes the interstitial shown for this param's id: the param is marked closed, the dialog is
+     * hidden and the id's worker and container are released, as the close button does. When no ad
+     * of this id is on screen nothing happens, so a loaded but unopened worker is kept.
      */
     @Override
     public void closeIntersitial(ADParam adParam) {
+        final int id = adParam.getId();
+        Log.d(TAG, "closeIntersitial adParam.getId:" + id);
+        if (null == mShowingIntersitialParam || mShowingIntersitialParam.getId() != id) {
+            Log.d(TAG, "closeIntersitial : nothing shown for this id");
+            return;
+        }
+        adParam.setStatusClosed();
+        try {
+            releaseIntersitial(id);
+        } catch (Exception ex) {
+            Log.d(TAG, "close plaque error=" + ex.getMessage());
+        }
+    }
+
+    /**
+     * True while the given container is still the one registered for the id, that is while the
+     * callback comes from the worker loadIntersitial made most recently for it.
+     */
+    private boolean isCurrentIntersitial(int id, FrameLayout container) {
+        return mInterstitialContainerMap.get(id) == container;
+    }
+
+    /**
+     * Hides the dialog if it shows this id, then recycles the id's worker and forgets it together
+     * with its emptied container. Statuses are left to the caller.
+     */
+    private void releaseIntersitial(int id) {
+        if (null != mShowingIntersitialParam && mShowingIntersitialParam.getId() == id) {
+            mShowingIntersitialParam = null;
+            if (nativeExpressDialog != null) {
+                nativeExpressDialog.dismiss();
+            }
+        }
+        IAdWorker adWorker = mInterstitialAdMap.remove(id);
+        if (null != adWorker) {
+            try {
+                adWorker.recycle();
+            } catch (Exception ex) {
+                Log.d(TAG, "release plaque error=" + ex.getMessage());
+            }
+        }
+        FrameLayout container = mInterstitialContainerMap.remove(id);
+        if (null != container) {
+            container.removeAllViews();
+        }
     }
 
 
